On the happening result page, Tab walks through the four text areas, but Shift+Tab does exactly the same thing. Someone who overshoots the ending or change field by one has to go all the way round or reach for the mouse. Shift+Tab should step back through the same cycle, wrapping at both ends, while plain Tab keeps its present order. The focus order is also scattered over four copied key handlers, two of them inside near-identical influence rows. Please have the order stated once and both rows built by the same code, with their look unchanged.

Each of the four text areas has its own key handler, and all four test only `event.getCode() == KeyCode.TAB`. None of them looks at the modifiers. A Tab press with Shift held has the same key code as one without, so it satisfies the same condition and moves focus forward. That is the whole cause of the problem: the page claims the key in both directions but implements only one of them.

Take focus in `changeTextArea` and a press of Shift+Tab. Under the present lines the handler matches TAB, queues `positiveTextArea.requestFocus()` and consumes the event, so the user lands one field further on when they wanted to go back to the ending. From `endingTextArea` the same keys lead to `changeTextArea`, although the field before the ending in the cycle is the negative one.

Simply adding a Shift check to every handler would fix the direction, but it would make the existing shape worse. The order is now spread over four lambdas, each knowing only its successor. With a backward direction each would need a predecessor too, giving eight hand-written neighbour references that have to agree with each other. One wrong name there would break the cycle in one direction only, which is easy to miss when trying the page by hand.

I would rather state the order once, as ending, change, positive, negative, and derive both neighbours from the position. With four areas, the next index is `(i + 1) % 4` and the previous is `(i + 4 - 1) % 4`. Adding the length before subtracting one matters, because `-1 % 4` is -1 in Java and would be an invalid index for the first area.

Working this through for the two cases above: `changeTextArea` is at index 1, so its previous index is 4 % 4, which is 0, and Shift+Tab goes to `endingTextArea`. `endingTextArea` is at index 0, so its previous index is 3 % 4, which is 3, and Shift+Tab wraps to `negativeTextArea`. Going forward from `negativeTextArea`, 4 % 4 gives 0, so plain Tab still returns to the ending as it does now.

The wiring has to happen after all four areas exist. The present handlers get away with being attached early because they read the fields only when a key is pressed. Passing the areas as arguments reads them immediately, so the call belongs at the end of `initial()`, just before `return layout`. Called any earlier, it would receive null for an area that has not been created yet.

I keep the mechanics of the handler as they are: `setOnKeyPressed`, a focus request through `Platform.runLater`, then `event.consume()`. The deferral is worth keeping for the new direction in particular. `TextArea` has its own response to Tab and Shift+Tab, and probably runs it during the same key press. Requesting focus afterwards means the page's choice of field is the one that stands, whichever way the control itself tries to go.

Other modifiers deserve a thought. Today a Tab with Ctrl held, if it reaches the handler, also moves forward, since the modifiers are ignored. I only want Shift to change the direction, so everything else that counts as TAB continues to select the next area. Tab with Ctrl and Shift together would go backwards, which is the natural reading of Shift here. Keys other than TAB still leave the handler without consuming the event, so ordinary typing is not affected.

Then there are the influence rows. The positive and negative blocks build the same thing: an `HBox` added to `pane_in`, aligned `TOP_LEFT` with spacing 10, a `Label` with minimum width 65, and a `TextArea` with preferred width and height of 1000. They differ only in the label text, the field they assign and the target of their Tab handler. Once the handlers are gone, only the text and the field are left as differences, and keeping two copies has no justification.

So I would have one private method build a row for a given pane and label text and return its text area. That also makes these two areas read like the first two, which already come back from `createTextArea()` on their panes. The order of construction inside a row stays the same, the positive row is still added to the pane before the negative one, and every size, spacing and label string carries over as it is. The comments about the label width and the large preferred sizes move along with the code they explain.

I considered extending the pane class so that it could create labelled rows itself, but that is shared code and other pages probably rely on it. A private method keeps the work local. The same goes for the focus cycle: sibling pages may well have similar handlers, yet whether they want the same behaviour is a separate question, and I would not settle it from here.

For callers nothing needs to move. `HappeningEditor` passes the result of `initial()` to `addPage`, then uses `load`, `setDirtyListener` and `save`, and none of those signatures change. The four fields are still assigned before `initial()` returns, which is what the class comment demands of that method. The only thing a user notices is where Shift+Tab leads. The class comment describes the Tab cycle, so it should mention the backward direction as well.

A test would need the JavaFX toolkit running, because focus requests go through `Platform.runLater` and only take effect for nodes in a scene. With the returned layout shown in a stage, it should start at the ending and press Tab four times, expecting change, positive, negative and ending. Then it should press Shift+Tab four times from the ending, expecting negative, positive, change and ending. Checking the focus owner after every press, and not just at the end, matters because a full circle in the wrong direction ends at the same field.

Two smaller checks complete the picture. Typing a letter should leave focus where it is, which pins the early return for other keys. A quick look at the influence pane should confirm that both labels still show their own text and that the two areas still line up, since that is the only place where folding two blocks into one could go wrong unnoticed. The text in the fields should also be the same before and after moving backwards, because navigation must not alter what was written.

@@ -2,8 +2,9 @@
  * Edits a happening's outcome in four text areas: the ending, the change, and an influence pane
  * split into positive and negative rows. initial() creates all four areas, so it must run before
  * setDirtyListener(), load() or save(). Tab cycles focus from ending to change, positive, negative
- * and back to ending. load() fills the areas from the model while the page is disabled, and save()
- * copies them back into the model stored by that load().
+ * and back to ending, and Shift+Tab runs the same cycle backwards. load() fills the areas from the
+ * model while the page is disabled, and save() copies them back into the model stored by that
+ * load().
  */
 package co.weldebex.editor.series.happening;
 
@@ -15,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import utility.node.common.CustomTitlePane;
@@ -43,29 +45,12 @@
 		layout.addContent(pane_do);
 		pane_do.setDescription("この出来事の結末はどうなりましたか？");
 		endingTextArea = pane_do.createTextArea();
-		// Tab is redirected so focus goes to the change area instead of inserting a tab character.
-		endingTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					changeTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 変化
 		CustomTitlePane pane_op = new CustomTitlePane("変化");
 		layout.addContent(pane_op);
 		pane_op.setDescription("この出来事によって何が変わりましたか？");
 		changeTextArea = pane_op.createTextArea();
-		changeTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					positiveTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// influence TitlePane
 		CustomTitlePane pane_in = new CustomTitlePane("影響");
@@ -75,61 +60,57 @@
 		pane_in.setSpacing(5);
 
 		// influence positive
-		{
-			HBox hbox = new HBox();
-			pane_in.addContent(hbox);
-			// TOP_LEFT keeps each label level with the top edge of its tall text area.
-			hbox.setAlignment(Pos.TOP_LEFT);
-			hbox.setSpacing(10);
-			// positive
-			Label label = new Label("プラス面：");
-			// Both labels get the same minimum width of 65, so the two text areas line up unless a
-			// label needs more room.
-			label.setMinWidth(65);
-			hbox.getChildren().add(label);
+		positiveTextArea = createInfluenceRow(pane_in, "プラス面：");
+		// influence negative
+		negativeTextArea = createInfluenceRow(pane_in, "マイナス面：");
 
-			positiveTextArea = new TextArea();
-			// The large preferred sizes make the area ask for most of the row; its final size
-			// depends on how the enclosing pane lays it out.
-			positiveTextArea.setPrefWidth(1000);
-			positiveTextArea.setPrefHeight(1000);
-			hbox.getChildren().add(positiveTextArea);
-			positiveTextArea.setOnKeyPressed(event -> {
-				if (event.getCode() == KeyCode.TAB) {
-					Platform.runLater(() -> {
-						negativeTextArea.requestFocus();
-					});
-					event.consume();
-				}
-			});
-		}
-		// influence negative
-		{
-			HBox hbox = new HBox();
-			pane_in.addContent(hbox);
-			hbox.setAlignment(Pos.TOP_LEFT);
-			hbox.setSpacing(10);
-
-			Label label = new Label("マイナス面：");
-			label.setMinWidth(65);
-			hbox.getChildren().add(label);
-
-			negativeTextArea = new TextArea();
-			negativeTextArea.setPrefWidth(1000);
-			negativeTextArea.setPrefHeight(1000);
-			hbox.getChildren().add(negativeTextArea);
-			negativeTextArea.setOnKeyPressed(event -> {
-				if (event.getCode() == KeyCode.TAB) {
-					Platform.runLater(() -> {
-						// Wraps back to the first area, so Tab cycles through all four.
-						endingTextArea.requestFocus();
-					});
-					event.consume();
-				}
-			});
-		}
+		// Needs all four areas, so it comes after the last one is created.
+		linkFocusCycle(endingTextArea, changeTextArea, positiveTextArea, negativeTextArea);
 
 		return layout;
+	}
+
+	// Adds a row with a label and a text area to the pane and returns the text area.
+	private TextArea createInfluenceRow(CustomTitlePane pane, String labelText) {
+		HBox hbox = new HBox();
+		pane.addContent(hbox);
+		// TOP_LEFT keeps each label level with the top edge of its tall text area.
+		hbox.setAlignment(Pos.TOP_LEFT);
+		hbox.setSpacing(10);
+
+		Label label = new Label(labelText);
+		// Every label gets the same minimum width of 65, so the text areas line up unless a label
+		// needs more room.
+		label.setMinWidth(65);
+		hbox.getChildren().add(label);
+
+		TextArea textArea = new TextArea();
+		// The large preferred sizes make the area ask for most of the row; its final size depends
+		// on how the enclosing pane lays it out.
+		textArea.setPrefWidth(1000);
+		textArea.setPrefHeight(1000);
+		hbox.getChildren().add(textArea);
+		return textArea;
+	}
+
+	// Links the areas in the given order; the first and the last one are neighbours.
+	private void linkFocusCycle(TextArea... areas) {
+		for (int i = 0; i < areas.length; i++) {
+			TextArea previous = areas[(i + areas.length - 1) % areas.length];
+			TextArea next = areas[(i + 1) % areas.length];
+			areas[i].setOnKeyPressed(event -> moveFocusOnTab(event, previous, next));
+		}
+	}
+
+	// Tab is redirected so it moves focus instead of inserting a tab character.
+	private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+		if (event.getCode() == KeyCode.TAB) {
+			TextArea target = event.isShiftDown() ? previous : next;
+			Platform.runLater(() -> {
+				target.requestFocus();
+			});
+			event.consume();
+		}
 	}
 
 	@Override
